The port picker on the Australian grid info form ignores the server host the user has chosen. It lists the port of every entry of the grid company, so ports of other hosts appear, and a port shared by several entries appears more than once. This makes a wrong host and port pair easy to save.

The picker should offer only the chosen host's ports, each once. With no host, or one that is not in the list, it should offer all the company's ports, also once each. When a listed host is picked while the port is empty and that host has a single port, the port should be filled in. A port already set must stay.

The company list behind both dialogs is a list of entries, and each entry carries a `url` and a `port` that belong together. `showPortDialog` loses that pairing: it walks all of `companies` and adds every `port` to the picker without once looking at `host`. The user therefore gets the ports of hosts they did not pick, with nothing in the list to tell them apart. Two entries that share a port number produce two identical rows.

Take a company with three entries: host A with port 502, host A with port 503, and host B with port 502. With host B chosen and the port still empty, the present loop builds 502, 503, 502 with a default index of -1, although only 502 is valid for B. With host A chosen and port 502 stored, the loop overwrites `defaultIndex` on each match and ends on 2, which is host B's row. The text happens to be right, but the row belongs to another host.

The pairing is already in the data, so I want one helper that takes the entries and a host and returns the ports of that host, each once and in list order. For the example, host B gives just 502. Host A gives 502, 503, and a stored 502 is then preselected at index 0. Once the list has no repeats, `indexOf` is enough to find the default, and it still gives -1 when the current port is not among the choices, which is the value the picker already receives today in that case.

A host that matches no entry needs its own answer. The host callback stores the returned text as it is when the index is outside the list, so a host can be something the company list does not know, and it can also still be empty when the port dialog opens. An empty picker would be worse than the present behaviour there, so the helper falls back to the ports of all entries, again without repeats. In the example that gives 502, 503 instead of three rows. I compare with `TextUtils.equals`, because the port dialog does not read `url` today and an entry without one should not start to break it.

The port callback has to change along with the list. It checks the index against `companies.size()` and reads `companies.get(index).port`, which is right only while rows and entries line up. With a narrowed list for a host C in second place, row 0 would fetch the first entry's port. Reading both the bound and the value from `ports` keeps the stored port equal to the row picked. The branch that takes `option` as the port stays, so a value outside the list is still accepted.

The same helper makes a small convenience cheap. When a listed host is picked and it has exactly one port, asking the user to open a second dialog for one row is pointless, so I fill the port in. I do that only while the port is empty. Replacing a port that is already set would be more eager, but it could silently discard a value someone entered on purpose, and the field is there for them to change. The fill goes through `setGridPort`, which the plant edit activity already uses for a saved port.

The fill belongs in the host dialog's callback and not in the setter for the host. The edit activity preloads a saved port and a saved host through separate setters, and preloading should restore what was saved without deriving anything. Screens that read the port afterwards will probably now find a value where they found an empty string before, after a host with one port is picked; that is the intended difference. I leave the rows of the host dialog alone, since its index still refers to `companies`.

Tests should pin the three-entry example: B yields one port, A yields two, and an unknown or empty host yields 502, 503. They should also check that picking row 0 for a host that is not first stores that host's port, that picking B with an empty port sets 502, that picking A leaves an empty port empty, and that a port of 503 survives a switch to B. The comment at the top of the class describes what the dialogs read, so it should mention the narrowing.

@@ -4,6 +4,7 @@
  * while it loads, type records which dialog was requested, so the LiveData observer set up in
  * initDatas can open that dialog once data arrives. Choosing a company stores its protocolId and
  * puts its company list into the view model, and the host and port dialogs read only that list.
+ * The port dialog narrows it to the entries of the current host when there are any.
  * The setters let a caller preload saved values, and they need onCreateView to have run first,
  * since they use the view binding and view model.
  */
@@ -212,6 +213,12 @@
             if (index >= 0 && index < companies.size()) {
                 host = companies.get(index).url;
                 viewBinding.tvServerHost.setText(option);
+                // An empty port is filled in when the picked host leaves only one choice; a port
+                // that is already set stays as it is.
+                List<String> hostPorts = portsForHost(companies, host);
+                if (TextUtils.isEmpty(port) && hostPorts.size() == 1) {
+                    setGridPort(hostPorts.get(0));
+                }
             } else {
                 host = option;
                 viewBinding.tvServerHost.setText(option);
@@ -237,26 +244,37 @@
             return;
         }
 
-        // Follows the same pattern as showHostDialog, over each company's port field.
         String title = viewBinding.tvPortTitle.getText().toString();
-        List<String> ports = new ArrayList<>();
-        int defaultIndex = -1;
-        for (int i = 0; i < companies.size(); i++) {
-            if (companies.get(i).port.equals(port)) {
-                defaultIndex = i;
-            }
-            companies.size();
-            ports.add(companies.get(i).port);
-        }
+        List<String> ports = portsForHost(companies, host);
+        // Is -1 when the current port is not among the offered ones.
+        int defaultIndex = ports.indexOf(port);
         PickerDialog4.Companion.show(getParentFragmentManager(), title, ports.toArray(new String[0]), defaultIndex, (option, index) -> {
-            if (index >= 0 && index < companies.size()) {
-                port = companies.get(index).port;
+            if (index >= 0 && index < ports.size()) {
+                port = ports.get(index);
                 viewBinding.tvPort.setText(option);
             } else {
                 port = option;
                 viewBinding.tvPort.setText(option);
             }
         });
+    }
+
+    /**
+     * Returns the ports listed for the given host, each once and in list order. A host that no
+     * entry carries, such as an empty or typed one, gets the ports of all entries.
+     */
+    private List<String> portsForHost(List<AuGridCompany> companies, String host) {
+        List<String> matching = new ArrayList<>();
+        List<String> all = new ArrayList<>();
+        for (AuGridCompany company : companies) {
+            if (!all.contains(company.port)) {
+                all.add(company.port);
+            }
+            if (TextUtils.equals(company.url, host) && !matching.contains(company.port)) {
+                matching.add(company.port);
+            }
+        }
+        return matching.isEmpty() ? all : matching;
     }
 
     /**
